The native express loader puts the rendered ad on screen by wrapping it in a new FrameLayout inside the caller's container, but it never keeps track of that wrapper. When the user dismisses the ad through the dislike dialog, the ad view is detached but the empty wrapper stays in the container. When the loader is destroyed, the ad stays on screen. A second successful load replaces the held ad without destroying the first. The loader should own what it adds to the screen: dismissal, destroy, reload and showing into another container should leave nothing behind.

Today `showAd` builds a fresh `FrameLayout` whenever `adView` has no parent and the view params carry a container. It adds that wrapper to the container with MATCH_PARENT width, WRAP_CONTENT height and centre gravity, then puts `adView` inside it, sized from `expressWidth`/`expressHeight` when both are positive. The wrapper lives only in a local variable named `parent`. Once `showAd` returns, the loader has no way to find it again.

That gap shows up in three paths. The first is the dislike callback. `onSelected` calls `ViewVisibilityUtils.detachView` on the express ad's view, which probably removes that view from its parent, the wrapper, and then reports `onAdClosed`. The wrapper itself stays in the container as an empty child. With WRAP_CONTENT height it collapses, so nothing looks broken at first. But the container keeps a stray child. If the same loader is shown again, `adView.getParent()` is null again, so `showAd` adds a second wrapper next to the first. Each dismiss-and-show cycle leaves one more.

The second path is `destroy()`. It calls `super.destroy()` and then `expressAd.destroy()`, but it never touches the view hierarchy. A caller that destroys the loader while the ad is on screen keeps the wrapper and the rendered view in its layout, attached to an ad object that has already been destroyed. `adView`, `interactionListener` and the stored sizes also stay set, so a later `showAd` on the same instance would try to attach a view from a dead ad.

The third path is a repeated load. `onNativeExpressAdLoad` passes `ads.get(0)` to `setExpressAd` and overwrites whatever the loader held before. The previous `TTNativeExpressAd` is never destroyed, and if it was on screen, its wrapper stays in the container. I expect the loader is normally used once. Still, nothing in the class prevents `onBidFinished` from running twice, and the cost of handling it is small once the rest is in place.

My plan is for the loader to remember the wrapper and the container it went into, in two new fields, `adHolder` and `adHostContainer`. One private method, `removeAdHolder`, undoes exactly what `showAd` did. It takes `adView` out of the holder if it is still inside, removes the holder from whatever `ViewGroup` it sits in, and then clears both fields. A second private method, `discardCurrentAd`, calls `removeAdHolder`, destroys `expressAd` and resets `interactionListener`, `adView` and the two sizes. The code that builds the wrapper moves out of `showAd` into `attachAdView(Activity, ViewGroup)`. Its layout parameters and gravity stay as they are; the only new step is that it records the wrapper and the container at the end.

I also thought about a simpler route: skip the wrapper and add `adView` straight to the container. The wrapper exists, though, to centre the ad at its rendered pixel size inside a full-width row. Changing that would change how every caller's layout looks. Keeping the wrapper and tracking it leaves the visible result of `showAd` exactly as it is today. I also considered doing the cleanup inside the dislike callback with its own removal code. That would cover only one of the three paths, and destroy and reload need the same logic, so one shared method is the better place for it.

The anonymous classes in this file reach loader fields only through public static accessors taking the loader, such as `getExpressAd` and `setAdView`. So I add two more in that style. `releaseAdHolder` forwards to `removeAdHolder`, and `releasePreviousAd` forwards to `discardCurrentAd`. Inner classes could call the private methods directly, but following the file's existing pattern keeps it consistent.

In the dislike callback I keep the `detachView` call and its null check as they are, and add `releaseAdHolder` right after it, before the close notification. The order matters a little. After `detachView`, `adView`'s parent is presumably no longer the holder, so `removeAdHolder` skips its own `removeView` on the ad and only removes the holder. If `detachView` did less than expected, `removeAdHolder` still takes the ad out of the holder first. Both orders end with a clean container.

In `onNativeExpressAdLoad` I call `releasePreviousAd` after the empty-list check and before `setExpressAd`. An empty result still goes to `handleEmptyLoad`, and a previously loaded ad is left alone, so a failed reload does not throw away a working ad. A non-empty result first destroys the old ad and removes its wrapper, then stores the new one. `discardCurrentAd` clears `interactionListener`, but that is harmless here because the listener is set again a few lines below, before `render()`.

`destroy()` keeps calling `super.destroy()` first and then calls `discardCurrentAd`. The ad is still destroyed only when it is non-null, exactly as now. The differences a caller will notice are that the ad disappears from its container and that the instance no longer holds a view or sizes from the destroyed ad.

`showAd` keeps everything up to the dislike setup unchanged, including the null-activity log and early return. The view part reads the container once. It returns early when `adView`, the view params or the container are missing, which are the same cases where the current nested ifs do nothing. When `adView` already sits in our holder, and the holder is in the container that is being asked for, it returns. That matches today's behaviour for a second `showAd`, where the non-null parent also stops any work. When the holder belongs to a different container, it removes the holder so the ad can move. Then, as before, the ad is attached only when `adView` has no parent. Before attaching, any stale holder is removed, which covers the dislike-then-show case. A view that some other parent owns is still left alone, as it is today.

Here is an example. Take a container with no children. Call `showAd`, pick a reason in the dislike dialog, then call `showAd` again. Today the container ends with two children: an empty wrapper and a second wrapper holding the ad. With the new lines, dislike removes the wrapper, so the container has no children, and the second `showAd` leaves exactly one wrapper holding the ad. Now take an ad shown in container A with `showAd` called again after the view params point to container B. Today nothing happens, because `adView` already has a parent, and the ad stays in A. With the new lines, A loses its wrapper and B gets one.

A test should pin down these cases. After `showAd` the container has one child. After the dislike callback it has none. Calling `showAd` twice with the same container still leaves one child. `destroy()` after `showAd` leaves the container empty and calls `destroy` on the express ad once. A second non-empty load destroys the first ad and removes its wrapper, while an empty second load keeps the first ad untouched. The layout parameters of the wrapper and of the ad inside it, MATCH_PARENT/WRAP_CONTENT and `expressWidth`×`expressHeight` with centre gravity, should match what `showAd` produces today.

@@ -30,6 +30,10 @@
     private int expressWidth;
     private int expressHeight;
     private View adView;
+    // 展示时创建的外层布局，用于关闭或销毁时移除
+    private FrameLayout adHolder;
+    // 外层布局所在的容器
+    private ViewGroup adHostContainer;
 
     public AdNativeExpressLoader(Context context,
                                  AdProvider provider,
@@ -141,6 +145,14 @@
 
     public static void handleLoadError(AdNativeExpressLoader loader) {
         loader.notifyLoadFailed();
+    }
+
+    public static void releaseAdHolder(AdNativeExpressLoader loader) {
+        loader.removeAdHolder();
+    }
+
+    public static void releasePreviousAd(AdNativeExpressLoader loader) {
+        loader.discardCurrentAd();
     }
 
     @Override
@@ -164,6 +176,8 @@
                 }
                 // 加载成功返回的数据是广告列表
                 LogUtils.info(getLogTagLoad(AdNativeExpressLoader.this), StringCipher.encrypt(""));
+                // 释放之前加载的广告及其布局（如果有）
+                releasePreviousAd(AdNativeExpressLoader.this);
                 // 拿到广告实体
                 setExpressAd(AdNativeExpressLoader.this, ads.get(0));
                 // 保存广告的额外信息
@@ -232,11 +246,72 @@
     @Override
     public void destroy() {
         super.destroy();
+        // 移除展示时添加的布局，并销毁广告（如果有）
+        discardCurrentAd();
+    }
+
+    /**
+     * 释放当前广告：移除布局、销毁广告并清空相关状态
+     */
+    private void discardCurrentAd() {
+        removeAdHolder();
         if (expressAd != null) {
             // 广告销毁（如果有）
             expressAd.destroy();
             expressAd = null;
         }
+        interactionListener = null;
+        adView = null;
+        expressWidth = 0;
+        expressHeight = 0;
+    }
+
+    /**
+     * 从容器中移除展示时创建的外层布局
+     */
+    private void removeAdHolder() {
+        if (adHolder != null) {
+            // 先移除广告视图，避免其仍挂在旧的外层布局上
+            if (adView != null && adView.getParent() == adHolder) {
+                adHolder.removeView(adView);
+            }
+            if (adHolder.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adHolder.getParent()).removeView(adHolder);
+            }
+            adHolder = null;
+        }
+        adHostContainer = null;
+    }
+
+    /**
+     * 创建外层布局并将广告视图添加到容器中
+     *
+     * @param activity  Activity
+     * @param container 容器
+     */
+    private void attachAdView(Activity activity, ViewGroup container) {
+        // 添加布局到容器中
+        ViewGroup.LayoutParams containerParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        FrameLayout parent = new FrameLayout(activity);
+        ((FrameLayout.LayoutParams) containerParams).gravity = Gravity.CENTER;
+        // 添加到容器中
+        container.addView(parent, containerParams);
+        // 有宽高时按广告的宽高添加
+        if (expressWidth > 0 && expressHeight > 0) {
+            ViewGroup.LayoutParams adParams = new FrameLayout.LayoutParams(
+                    expressWidth, expressHeight);
+            // 广告布局居中
+            ((FrameLayout.LayoutParams) adParams).gravity = Gravity.CENTER;
+            // 添加到中间
+            parent.addView(adView, adParams);
+        } else {
+            // 没有宽高，直接添加布局
+            parent.addView(adView);
+        }
+        // 记录外层布局及其容器，用于关闭或销毁时移除
+        adHolder = parent;
+        adHostContainer = container;
     }
 
     public JSONObject buildAdJson() throws Throwable {
@@ -265,6 +340,8 @@
                     if (getExpressAd(AdNativeExpressLoader.this) != null) {
                         ViewVisibilityUtils.detachView(getExpressAd(AdNativeExpressLoader.this).getExpressAdView());
                     }
+                    // 移除展示时创建的外层布局，避免容器中残留空布局
+                    releaseAdHolder(AdNativeExpressLoader.this);
                     if (getAdCallbackForCloseCheck(AdNativeExpressLoader.this) != null) {
                         getAdCallbackForClose(AdNativeExpressLoader.this).onAdClosed();
                     }
@@ -280,29 +357,25 @@
             });
         }
         // 渲染并展示视图
-        if (adView != null && adView.getParent() == null) {
-            if (viewParams != null && viewParams.getContainer() != null) {
-                // 添加布局到容器中
-                ViewGroup container = viewParams.getContainer();
-                ViewGroup.LayoutParams containerParams = new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                FrameLayout parent = new FrameLayout(activity);
-                ((FrameLayout.LayoutParams) containerParams).gravity = Gravity.CENTER;
-                // 添加到容器中
-                container.addView(parent, containerParams);
-                // 有宽高时按广告的宽高添加
-                if (expressWidth > 0 && expressHeight > 0) {
-                    ViewGroup.LayoutParams adParams = new FrameLayout.LayoutParams(
-                            expressWidth, expressHeight);
-                    // 广告布局居中
-                    ((FrameLayout.LayoutParams) adParams).gravity = Gravity.CENTER;
-                    // 添加到中间
-                    parent.addView(adView, adParams);
-                } else {
-                    // 没有宽高，直接添加布局
-                    parent.addView(adView);
-                }
-            }
+        if (adView == null) {
+            return;
+        }
+        ViewGroup container = viewParams != null ? viewParams.getContainer() : null;
+        if (container == null) {
+            return;
+        }
+        if (adHolder != null && adView.getParent() == adHolder) {
+            if (adHostContainer == container && adHolder.getParent() == container) {
+                // 已经展示在当前容器中，无需重复添加
+                return;
+            }
+            // 容器发生变化，先从旧容器中移除
+            removeAdHolder();
+        }
+        if (adView.getParent() == null) {
+            // 清理之前残留的外层布局
+            removeAdHolder();
+            attachAdView(activity, container);
         }
     }
 
